When the review button leads to the store page, the release-note screen closes even if the store could not be opened, so the user loses the screen together with the error notice and cannot try again. The error can also appear when an app able to open the link exists but package lookup does not report it. A repeated tap may open the store twice, and a request that arrives while the screen is in the background is acted on at once. Close the screen only after a successful open, open the store once, and hold background requests until the user returns.

The handler for MobileAnnounceEffect.NavigateToGooglePlayStore builds a market link, looks for an app that can handle it, and calls startActivity with the resulting intent. If the lookup finds nothing, an ActivityNotFoundException is raised and caught, and showNotice reports R.string.raise_error. After the try block, finish() runs unconditionally. The comment above it says so openly: the screen closes in both cases.

Closing makes sense after success, because the user has moved on to the store. After a failure it works against the user. The notice and the closing of the screen happen in the same pass, so the message appears just as its context goes away. If showNotice draws into the activity's own window, which still has to be checked, the message may hardly be seen at all. Either way, the user has to find the screen again before a second attempt.

The lookup itself is the second weakness. resolveActivity returns null when the package manager reports no match, but on recent Android versions package visibility rules can hide an installed app from that query. startActivity is not filtered in the same way, so the present code can report an error for a link that would have opened. Whether this happens in practice depends on the manifest and on how the app was installed. The reliable signal is the ActivityNotFoundException that startActivity throws itself, and the handler already catches that type.

Once the lookup is gone, the machinery around it has no purpose. The withContext(Dispatchers.Default) call exists only to keep resolution off the main thread, and suspendCancellableCoroutine wraps a block that resumes at once and never waits for a callback. A plain try and catch around startActivity gives the same two outcomes with less to read. The five coroutine imports that served this code go as well, while launchIn and onEach stay because the flows still use them.

The third weakness is timing. The effects are collected in lifecycleScope, which stays active until the activity is destroyed, not merely until it is stopped. If the effect arrives after the user has pressed Home, the present code still calls startActivity and then finish(). Newer Android versions may silently block an activity start from the background, and then no exception is thrown. The user would come back to find neither the store nor the release note. Older versions may instead bring the store up over whatever the user is doing.

I considered collecting the effects only while the activity is started. That depends on how the view model publishes them: if the flow does not buffer, an effect emitted while nobody collects is lost. Keeping the collector as it is and deferring only the navigation avoids that question. openStorePage checks the lifecycle state, stores the link in pendingMarketUri when the activity is below STARTED, and leaves it for onResume to pick up.

The threshold is STARTED rather than RESUMED for a reason. While the activity's own onResume runs, the lifecycle state is normally still STARTED, because the move to RESUMED is dispatched afterwards. With RESUMED as the limit, the call from onResume would put the link back into pendingMarketUri and never open it. A started activity is also visible, possibly behind a dialog or in split screen, so opening the store from there is reasonable. An effect delivered during onCreate is covered too, since it waits for the first resume.

A double tap needs its own guard. Each tap is sent to the view model as an action, so two quick taps can probably produce two effects. finish() only requests closing, and the collector keeps running until destruction, so the second effect can reach startActivity again. Checking isFinishing at the top of openStorePage stops that, because the flag is true as soon as the first success has called finish(). After a failure the flag stays false, so a later tap gets a real second attempt. Two effects that arrive while the activity is stopped simply overwrite the same field and lead to one opening.

Take a device with no app for the market link. Today resolveActivity returns null, the exception is caught, the notice is shown, and finish() leaves isFinishing true. With the new code startActivity throws, showNotice(false, R.string.raise_error) runs with the same arguments, and the function returns before finish(), so isFinishing stays false and the release note remains on screen.

Now take an effect that arrives while the lifecycle state is CREATED, after the activity has stopped. Today the intent is started and the screen is finished regardless. With the new code isAtLeast(STARTED) is false, so the link goes into pendingMarketUri and nothing else happens. On the next resume the OnResume action is sent first, as before, then the field is cleared and openStorePage runs with the state at STARTED. Clearing the field before the attempt matters, because a failed attempt would otherwise repeat its notice on every later resume.

There is one limit I accept. pendingMarketUri is a plain property, so if the system destroys the stopped activity and recreates it, the waiting request is forgotten and the user has to tap again. Saving it in the instance state would cover that, but opening the store long after the tap, perhaps in a restored process, would be more surprising than helpful. The screen is started from a fragment with an ordinary intent and no result is requested, so staying open after a failure does not affect that caller. The header comment describes the closing behaviour and the collection scope, so it has to state the new rules.

Tests should pin down four cases. With a handler present, one effect starts one ACTION_VIEW intent and the activity is finishing. With startActivity throwing ActivityNotFoundException, the notice appears, the activity is not finishing, and a second effect tries again. With two effects in a row and a handler present, only one intent is started. With the activity stopped, an effect starts nothing until the next resume, and after a failed deferred attempt a further resume does not try again.

@@ -2,9 +2,10 @@
  * Shows a release-note screen whose text and loading state come from MobileAnnounceViewModel, and
  * sends the view model UI actions for creation, each resume and taps on the button. State
  * emissions are drawn into the bound views. Effects are one-shot commands; the only one handled
- * opens the app's store page through a market link and then closes the screen. The button clicks
- * and both flows are collected in lifecycleScope, so collection stops when the activity is
- * destroyed.
+ * opens the app's store page through a market link and then closes the screen. If no app can open
+ * the link, an error notice is shown and the screen stays open. The button clicks and both flows
+ * are collected in lifecycleScope, so collection stops only when the activity is destroyed; a
+ * store page requested while the activity is stopped is opened on the next resume.
  */
 package com.pelnorel.android.shard.activity
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelnorel.android.feature.common.ext.showNotice
 import com.pelnorel.android.shard.legacy.databinding.ActivityMobileAnnounceBinding
@@ -23,13 +25,8 @@
 import com.pelnorel.android.shard.viewmodel.MobileAnnounceViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import jp.ecstudio.chatworkandroid.R
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import ru.ldralighieri.corbind.view.clicks
 import com.pelnorel.android.shard.ext.dataBinding
 
@@ -38,6 +35,9 @@
     private val viewModel: MobileAnnounceViewModel by viewModels()
 
     private val binding: ActivityMobileAnnounceBinding by dataBinding()
+
+    // Store link requested while the activity was not started; onResume opens it.
+    private var pendingMarketUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,31 +68,7 @@
                 MobileAnnounceEffect.NavigateToGooglePlayStore -> {
                     val marketUri = Uri.parse("market://details?id=jp.ecstudio.chatworkandroid")
 
-                    try {
-                        // Resolution runs off the main thread. The continuation resumes at once,
-                        // either with the intent or with ActivityNotFoundException, and the catch
-                        // below turns that exception into an error notice.
-                        val intent = withContext(Dispatchers.Default) {
-                            val viewIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                            val context = applicationContext
-                            // Fails when no installed app can handle the market link
-                            suspendCancellableCoroutine<Intent> { continuation ->
-                                if (viewIntent.resolveActivity(context.packageManager) == null) {
-                                    continuation.resumeWithException(ActivityNotFoundException("Activity not found."))
-                                } else {
-                                    continuation.resume(viewIntent)
-                                }
-                            }
-                        }
-
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        showNotice(false, R.string.raise_error)
-                    }
-
-                    // Runs whether or not the store page opened, so the screen closes in both
-                    // cases.
-                    finish()
+                    openStorePage(marketUri)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -115,6 +91,41 @@
         super.onResume()
         // Sent on every resume, including the first one, which follows OnCreate.
         viewModel.onUiAction(MobileAnnounceUiAction.OnResume)
+
+        pendingMarketUri?.let { marketUri ->
+            // Cleared first, so a failed attempt is not repeated on every later resume.
+            pendingMarketUri = null
+            openStorePage(marketUri)
+        }
+    }
+
+    /**
+     * Opens the store page at [marketUri] and closes the screen. If no app can open the link, an
+     * error notice is shown and the screen stays open, so the user can try again.
+     */
+    private fun openStorePage(marketUri: Uri) {
+        // Effects are still collected between finish() and the destruction of the activity, so a
+        // repeated tap must not open the store page a second time.
+        if (isFinishing) {
+            return
+        }
+
+        // The state is already STARTED while onResume runs, so a pending link passes this check.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingMarketUri = marketUri
+            return
+        }
+
+        try {
+            // Started without asking the package manager first, because package visibility rules
+            // can hide an app that is able to open the link.
+            startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+        } catch (e: ActivityNotFoundException) {
+            showNotice(false, R.string.raise_error)
+            return
+        }
+
+        finish()
     }
 
     companion object
